Switching cards trusts labels instead of the cards that were actually registered. A click on a card's button looks the card up by the button's text. If that text differs from the card title, or is changed later, the click finds nothing and the null lookup then fails inside showCard.

A second case: showCard accepts any card whose title matches a stored one, including a duplicate that addCard refused. That card then becomes the front card with index -1 and is announced to listeners, while a different panel is on screen.

Showing a card should always resolve to the card that was registered.

The component keeps its cards under their titles. addCard puts each accepted card into the title map, the ordered list, the CardLayout panel (with the title as constraint) and the button map. It also adds itself as action listener on the card's toggle button. Two places later turn something back into a card, and neither checks against what addCard actually stored.

The first is actionPerformed. It casts the source to JToggleButton and, when the button is selected, calls showCard(this.getCards().get(button.getText())). The comment above it says this relies on the button text being the same as the card title. Nothing in addCard enforces that. addCard takes whatever card.getToggleButton() returns and files it under card.getTitle(), never looking at the text.

If the two differ, or the application relabels the button later, the map lookup returns null. That null goes straight into showCard(MineRioCard), whose first step is card.getTitle(), so the click ends in a NullPointerException in the event thread.

An example: a card titled "Logs" whose button reads "Log viewer". Clicking it looks up "Log viewer", gets null, and throws. The ButtonGroup has already moved the selection to that button. So the bar now shows "Log viewer" selected while the previous card is still in front, and no listener hears anything.

The second place is showCard(MineRioCard) itself. Its guard is containsKey(card.getTitle()), and the comment claims that a card not stored through addCard is ignored. That is only true for cards with unknown titles.

addCard drops a second card whose title is already present. Suppose card A titled "Status" is added and card B, also titled "Status", is dropped. A later showCard(B) still passes the guard. It calls B.prepareToShow(), and the CardLayout shows the "Status" constraint, which is A's panel. A's button is selected. Then setFrontCard(B) stores B and sets _frontCardIndex to indexOf(B), which is -1. fireCardShown(B) tells listeners about a card that is not on screen.

On the next switch, B gets prepareToHide and a cardHidden event, while A, which really was visible, gets neither.

Both faults have one cause: a loose key, text or title, stands in for the registered object. The fix is to resolve to the exact object that addCard accepted.

For clicks, I add a private map from each registered toggle button to its card, filled in addCard next to the existing button map. actionPerformed then asks that map for the clicked button. The card is found by object identity of the source, so the button text no longer matters. If the lookup finds nothing, the handler does nothing instead of passing null on. Only addCard registers this listener, so the lookup always succeeds in normal use. With the map in place, the "Log viewer" click finds card "Logs", shows it, selects its button and notifies listeners as for any other switch.

I considered two lighter options. One is to keep the text lookup and fall back to scanning the cards for a matching getToggleButton(). That calls into the card again at click time and depends on the card returning the same button instance every time, which I would rather not assume. The other is to match text at add time and reject mismatched cards. That would turn a lookup problem into refusing cards that callers add today.

A dedicated map keyed by the button instance needs no assumption beyond what addCard already holds in its local variable. It also follows the lazily built, double-checked getter pattern that the other card and button collections here use.

For showCard(MineRioCard), the guard becomes a check that the card stored under the title is the very object passed in, compared with ==. A card sharing a title with a stored one is then ignored, as the existing comment already promises.

With that, showCard(B) in the "Status" example does nothing. A stays in front, _frontCardIndex stays at A's position, and no events fire. Cards that were registered behave exactly as before. For them the stored card is the same object, so the condition holds whenever containsKey did.

showCard(String) and showCard(int) fetch the card from the map or the list, so they always pass the registered object and are unaffected. A side effect is that setFrontCard can no longer receive an unregistered card, so _frontCardIndex is only -1 before the first card is shown.

I use identity rather than equals on purpose. MineRioCard is a component added to the CardLayout panel, and it is that particular instance that is displayed. If MineRioCard ever overrode equals, an equal but distinct instance would still not be the panel on screen.

Passing null to showCard(MineRioCard) still fails on getTitle(), as it does today. That public contract is not what this task is about, and the click path no longer produces a null.

Some comments need mending. The one in actionPerformed about relying on the button text becomes false and is rewritten. The addCard comment listing the places keyed by title should mention the new button-to-card map. The showCard guard comment should say that only the exact stored card is shown.

Nothing else changes: the order of hide and show notifications, the reshow of the card already in front, the ButtonGroup behaviour and the public method signatures all stay as they are.

A test should pin down three things. First, a card whose toggle button text differs from its title can be brought forward by clicking the button: the front card becomes that card and cardShown fires once with it. Second, after a duplicate-titled card is refused by addCard, calling showCard with it leaves getFrontCard() and getFrontCardIndex() unchanged and fires no events. Third, ordinary cards whose button text equals the title still switch on click and through all three showCard overloads as before.

@@ -77,6 +77,12 @@
      * the ButtonBar.
      */
     private Map<String,JToggleButton> _buttons;
+    
+    /**
+     * The card each toggle button was registered for in addCard. Button clicks are resolved
+     * through this map, so they do not depend on the button text matching the card title.
+     */
+    private Map<JToggleButton,MineRioCard> _cardsByButton;
     
     /**
      * Sets the orientation of the button bar - JButtonBar.VERTICAL by default.
@@ -200,13 +206,18 @@
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Only the toggle buttons registered in addCard have this listener. The lookup below
-        // relies on the button text being the same as the card title used as the map key.
+        // Only the toggle buttons registered in addCard have this listener. The card is found
+        // through the button instance itself, so the button text may differ from the card title
+        // or change after the card was added.
         JToggleButton button = (JToggleButton)ev.getSource();
         // Deselection events are ignored, so only the button that is now selected brings its card
         // forward.
         if ( button.isSelected() == true ) {
-            this.showCard(this.getCards().get(button.getText()));
+            MineRioCard card = this.getCardsByButton().get(button);
+            // A button that was never registered through addCard has no card and is ignored.
+            if ( card != null ) {
+                this.showCard(card);
+            }
         }
     }
     
@@ -230,11 +241,13 @@
                 button.setBounds(r);
             }
             // The title is the key in the card map, the CardLayout constraint and the key in the
-            // button map, so all three stay in step.
+            // button map, so all three stay in step. The button itself is the key back to the
+            // card, which is how button clicks find the card they belong to.
             this.getCards().put(card.getTitle(), card);
             this.getCardsList().add(card);
             this.getCardsPanel().add(card, card.getTitle());
             this.getButtons().put(card.getTitle(), button);
+            this.getCardsByButton().put(button, card);
             this.getButtonBar().add(button);
             // The ButtonGroup keeps at most one card button selected at a time.
             this.getButtonGroup().add(button);
@@ -285,8 +298,10 @@
      */
     public void showCard(MineRioCard theCard) {
         MineRioCard card = theCard;
-        // A card that was not stored through addCard is ignored.
-        if ( this.getCards().containsKey( card.getTitle() ) == true ) {
+        // Only the exact card stored under this title through addCard is shown. A card that was
+        // not stored, including one that addCard dropped because its title was already taken,
+        // is ignored even though its title is known.
+        if ( this.getCards().get( card.getTitle() ) == card ) {
         	// The old front card is prepared to hide and announced as hidden before the new card
         	// is prepared to show. Showing the card that is already in front hides it and shows it
         	// again.
@@ -345,6 +360,17 @@
         return _buttons;
     }
 
+    private Map<JToggleButton, MineRioCard> getCardsByButton() {
+        if ( _cardsByButton == null ) {
+            synchronized(this) {
+                if ( _cardsByButton == null ) {
+                    _cardsByButton = new HashMap<JToggleButton, MineRioCard>();
+                }
+            }
+        }
+        return _cardsByButton;
+    }
+
     private CardLayout getCardLayout() {
         if ( _cardLayout == null ) {
             synchronized(this) {
